The province picker always opens at the top of its list, even when the calling screen already knows which province the user has chosen, so changing a saved location means scrolling to it again. Let a caller optionally pass a province name, as a string extra keyed by ProvinceActivity.EXTRA_START_PROVINCE, so the list opens at that row. Without a matching name the list opens as it does today.

Today initData does one thing after the superclass call: it hands the adapter to listV. Nothing there gives the list a starting position, so a fresh screen begins at row 0 whatever the caller knows. SeekTeamActivity and UserInfoSettingActivity both build an explicit Intent for this class, and the settings screen in particular probably has a saved province at hand when it does so. There is simply no agreed way to pass it on.

An optional String extra fits best, because callers already start the screen through an Intent and those that add nothing need no change. I make the key a public constant so that callers do not have to repeat a literal. The extra carries a name rather than a row number, since a position depends on the order of the query result, which a caller should not have to know. I also prefer scrolling to filtering or to opening the next level automatically: the user may be here precisely to pick another province, so every row has to remain reachable.

The scrolling belongs right after setAdapter, because the list has no rows to search before that. I search through listV itself, with getCount and getItemAtPosition, so the index I find is already in the list's own positions and can go straight to setSelection. Suppose the rows are Anhui, Beijing, Fujian and Guangdong and the caller passes "Fujian". At present the extra is ignored and the list starts at Anhui; with the new lines the match is at index 2 and setSelection(2) asks the list to start at Fujian. If the rows all fit on the screen, there is nothing to scroll and all of them stay in view.

A missing extra returns before any search, and a name such as "Atlantis" runs through the loop without a match, so in both cases setSelection is never called and the list opens as before. The comparison is exact, which means a caller has to pass the name as the province row holds it; guessing at near matches could land on the wrong row. If two rows carried the same province, the first would win. Recreation, for example after a rotation, needs care because the Intent still holds the extra then. I only apply it when onSavedInstance is null, which leaves the position to the list's own state restoring. That relies on the base class handing the onCreate bundle through to initData, as the parameter name suggests, and this is worth confirming.

A test should pin down the matching name, the absent extra and the unknown name, checking the first visible row on a list long enough to scroll. A further case should scroll away from the starting province, recreate the activity and check that the list does not jump back to it.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ProvinceActivity extends FbBaseActivity{
+
+	/**
+	 * Optional String extra: name of the province the list should open at, written as in the
+	 * province value of its row. Without it, or when no row has that name, the list opens at the
+	 * top.
+	 */
+	public static final String EXTRA_START_PROVINCE = "start_province_key";
 
 	private ListView listV;
 	private CityListAdapter adapter;
@@ -93,6 +100,29 @@
 		
 		// Requires listV from initWidget and adapter from initValue.
 		listV.setAdapter(adapter);
+		
+		// A recreated screen keeps the position the user had scrolled to.
+		if (onSavedInstance == null) {
+			scrollToStartProvince();
+		}
+	}
+	
+	/**
+	 * Scrolls to the first row whose province is the one named by EXTRA_START_PROVINCE, if any.
+	 */
+	private void scrollToStartProvince() {
+		String startProvince = getIntent().getStringExtra(EXTRA_START_PROVINCE);
+		if (startProvince == null) {
+			return;
+		}
+		
+		for (int i = 0; i < listV.getCount(); i++) {
+			CityDao city = (CityDao) listV.getItemAtPosition(i);
+			if (startProvince.equals(city.province)) {
+				listV.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
